The blood-pressure list adapter assumes its data is always complete. If it is built with the two-argument constructor, no list is ever set and the first count query crashes the screen. If the list holds an empty slot, binding that row crashes as well. A list of check results should not bring the activity down because one entry is missing or the list was never supplied. A missing list should behave as an empty list. A missing entry should appear as a blank, black row, without stale numbers, colors or a leftover time from a recycled row.

Today `getCount` returns `shCheckResponses.size()` with no check. Only the three-argument constructor assigns that field. The two-argument constructor sets the context, the layout id and the inflater and leaves the list null. An adapter built that way throws a NullPointerException as soon as the list view asks how many rows there are. The header comment says the list comes only from the three-argument constructor, but nothing stops the other constructor from being used. The class is public, so using it is a fair expectation.

`getView` has the same weakness for single entries. It calls `shCheckResponses.get(position)` five separate times: twice for the flag test and three times for the texts. Each result is dereferenced at once. A null element in the caller's list throws at the first `getIsPressureNormal()`. The field holds the caller's own list rather than a copy, and the list view refreshes from it later. So the adapter has no control over what that list contains when a row is bound.

I want one place that answers the question "which record, if any, belongs to this position". A small private `getRecord` helper returns null when the list is absent, when the position falls outside `0..size-1`, or when the element itself is null. `getView` fetches the record once and works only with that local value. Besides handling the edge cases, this removes the repeated `get(position)` calls. `getCount` gets its own check and returns 0 when the list is null. With an empty count the list view never calls `getView` at all.

I considered having the two-argument constructor create an empty list and assign it to the field. That would handle the count, but it quietly gives the adapter a list that no caller can reach. It also does nothing for null elements. Checking at the point of use covers both cases with the same rule. It also leaves the three-argument path untouched: the activity still passes its `shCheckResponses`, and the adapter still reads that same reference in place.

For a missing record, the color branch must land on black. The flag test becomes `record != null && record.getIsPressureNormal() != null && ...equals("1")`, so a null record falls through to the existing else branch. That branch already resets all four views, and its comment needs to name the missing-record case too. The texts need the same care. If I only skipped `setText` for a null record, a recycled row would still show the previous record's systolic value, " /", diastolic value and time. So the null case clears `tv_sbp`, `tv_dbp` and `time` with `setText(null)`, which a TextView treats as empty text. I don't route the null case through `Turnnulls` or `Turnnull`. Those helpers are given field values, not records, and what they return for a null argument is probably a placeholder that would misleadingly look like data. `tv` gets no text today, so only its color changes.

Two examples. With the two-argument constructor, `getCount` currently throws a NullPointerException. Afterwards it returns 0 and the list shows nothing. With a list of `[recordA, null]` where `recordA` has flag "1", position 0 currently renders pink with its values and position 1 crashes. Afterwards position 0 renders exactly as before, and position 1 is a black row with all three texts empty.

Some things stay as they are. `getItem` still returns the position, `getItemId` is unchanged, the " /" suffix and the `Turnnulls`/`Turnnull` split for present records are kept, and the delegate plumbing is untouched. The header comment has to change, because it currently claims the list comes only from the three-argument constructor and is indexed in place without qualification.

A test should pin down four things. An adapter built with two arguments reports a count of 0. A null element binds without throwing, colors all four views black and leaves the three texts empty. A recycled pink row rebound to a null element loses both its color and its old numbers. A normal record with flag "1" still renders pink with its sdp, dbp and time.

@@ -3,7 +3,8 @@
  * diastolic pressure and the creation time. A row turns pink when its pressure flag equals "1" and
  * black otherwise. All four text views are recolored on every bind, so recycled rows never keep an
  * old color. The list comes only from the three-argument constructor, and getCount and getView
- * index it in place.
+ * index it in place. An adapter built without a list reports no rows, and a null entry in the
+ * list binds as a blank black row instead of failing.
  */
 package com.veltania.adapter.BraceletSH;
 
@@ -54,6 +55,10 @@
 
     @Override
     public int getCount() {
+        // The two-argument constructor never sets a list; treat that as an empty list.
+        if (shCheckResponses == null) {
+            return 0;
+        }
         return shCheckResponses.size();
     }
 
@@ -88,32 +93,53 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final SHCheckResponse record = getRecord(position);
+
         //根据是否正常来改变文本的颜色
-        if(shCheckResponses.get(position).getIsPressureNormal() != null && shCheckResponses.get(position).getIsPressureNormal().equals("1")) {
+        if (record != null && record.getIsPressureNormal() != null && record.getIsPressureNormal().equals("1")) {
             mViewHolder.tv_sbp.setTextColor(mContext.getResources().getColor(R.color.pink2));
             mViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.pink2));
             mViewHolder.tv_dbp.setTextColor(mContext.getResources().getColor(R.color.pink2));
             mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.pink2));
         } else {
-            // A null flag or any value other than "1" lands here, and every view is reset because
-            // a recycled row may still be pink from its previous record.
+            // A missing record, a null flag or any value other than "1" lands here, and every view
+            // is reset because a recycled row may still be pink from its previous record.
             mViewHolder.tv_sbp.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             mViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             mViewHolder.tv_dbp.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         }
 
-        // The trailing " /" makes the two views read as sdp / dbp side by side. The numbers pass
-        // through Turnnulls, while the time below uses Turnnull.
-        mViewHolder.tv_sbp.setText(Global.getInstance().Turnnulls(shCheckResponses.get(position).getSdp()) + " /");
-        mViewHolder.tv_dbp.setText(Global.getInstance().Turnnulls(shCheckResponses.get(position).getDbp()));
-        mViewHolder.time.setText(Global.getInstance().Turnnull(shCheckResponses.get(position).getCreateTime()));
+        if (record == null) {
+            // A missing record has nothing to show; clear the texts so a recycled row does not
+            // keep the previous record's numbers and time.
+            mViewHolder.tv_sbp.setText(null);
+            mViewHolder.tv_dbp.setText(null);
+            mViewHolder.time.setText(null);
+        } else {
+            // The trailing " /" makes the two views read as sdp / dbp side by side. The numbers pass
+            // through Turnnulls, while the time below uses Turnnull.
+            mViewHolder.tv_sbp.setText(Global.getInstance().Turnnulls(record.getSdp()) + " /");
+            mViewHolder.tv_dbp.setText(Global.getInstance().Turnnulls(record.getDbp()));
+            mViewHolder.time.setText(Global.getInstance().Turnnull(record.getCreateTime()));
+        }
 
         return convertView;
     }
 
     public void setDataControlDelegate(DataControlDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list, the position is
+     * out of range, or the list holds null there.
+     */
+    private SHCheckResponse getRecord(int position) {
+        if (shCheckResponses == null || position < 0 || position >= shCheckResponses.size()) {
+            return null;
+        }
+        return shCheckResponses.get(position);
     }
 
 
